The horizontal list cannot be brought to an item from code. setSelection is accepted but does nothing, getSelectedView always returns null, and the only ways to move the row are dragging and flinging. Screens that switch between filter, sticker and match lists cannot show the item that is already chosen, and a later item stays off screen until the user scrolls to it. It should be possible to jump to an item by position and also to animate there with a public smoothScrollToPosition. A jump should make that item the selected view. Both should respect the row's scroll limits.

Today the row moves only through the GestureDetector. onScroll adds distanceX to mOffsetX, and onFling starts the Scroller between 0 and mMaxX. onLayout then clamps the offset and shifts every child left by it. setSelection is an empty override, and getSelectedView returns null. So the AdapterView contract for selection is present, but nothing behind it works. A caller that sets a new adapter always lands on the first item, because setAdapter resets mOffsetX to 0. Any item beyond the visible width stays hidden until the user drags to it.

The difficulty is timing. The offset that brings item n to the left edge is the sum of the measured widths of the children before it. Those widths exist only after onLayout has rebuilt the children (when mDataChanged is set) and measured them. A caller usually sets the adapter and picks the item in the same frame. At that moment setAdapter has only raised mDataChanged, and the old children, or none, are still attached. Computing the offset inside setSelection would therefore use stale or missing widths. The file already handles data changes by recording a wish and letting the next layout carry it out. I follow that pattern: setSelection and the new smoothScrollToPosition store a pending position and whether it should animate, then call requestLayout. onLayout turns the pending position into an offset after it has measured the children and computed mMaxX, but before it reads the Scroller and clamps.

For the animated case, the Scroller already does the frame-by-frame work for flings. onLayout takes mScroller.getCurrX() while computeScrollOffset reports that the Scroller is running, and it keeps posting a layout while the Scroller is not finished. A startScroll from the current clamped offset to the target reuses that loop unchanged. I considered animating with a separate ValueAnimator or with scrollTo, but the row does not use View scrolling at all. Children are laid out at negative x. A second mechanism would fight the existing one. With startScroll, a touch on the row still stops the animation, because onDown calls forceFinished, just as it stops a fling.

The target is clamped to 0..mMaxX, the same bounds the drag and fling obey. Take the example from the existing comment: three 200 px items in a 500 px view, so mMaxX is 100. Today setSelection(1) leaves the offset where it was, and the children stay at 0, 200 and 400. With the change, the start of item 1 is 200, which is clamped to 100, so the children sit at -100, 100 and 300. The row shows as much of item 1 as it can, because there is no room to put it at the very left edge. setSelection(0) gives offset 0. smoothScrollToPosition(2) from offset 0 computes a start of 400, clamped to 100, and starts the Scroller from 0 with a delta of 100. The following layouts then read the Scroller's current x until it finishes at 100.

Selection and scrolling are separate. setSelection records mSelectedPosition, so getSelectedView can return the child at that index. Children are kept in adapter order, which onSingleTapUp already relies on when it passes i as the position, so the selected position is also the child index. smoothScrollToPosition only scrolls and leaves the selection alone, much like the list widgets in the platform. A tap still reports the click and does not select. That keeps current click handling exactly as it is for the existing adapters.

I also override getSelectedItemPosition to return mSelectedPosition. Otherwise AdapterView would keep returning its own internal position, which this class never sets. That value would disagree with getSelectedView, and getSelectedItem, which asks the adapter for the item at getSelectedItemPosition, would never find anything.

Positions are checked against the adapter count when the call is made. An out-of-range setSelection clears the selection and does not move the row. An out-of-range smoothScrollToPosition is ignored. The data can still shrink between the request and the layout, so onLayout checks the pending position again against getChildCount after the rebuild. If it is out of range there, it drops the request instead of walking past the last child.

A request always consumes itself. mPendingPosition goes back to INVALID_POSITION whether or not it moved the row. Without that, every later layout, including those posted during a fling, would snap the row back to the item.

Both requests call forceFinished before recording. A running fling would otherwise keep overriding mOffsetX in the next layout and erase a jump. For the animated case, the fling would need to be cancelled before startScroll anyway. The start of the smooth scroll is mOffsetX clamped to 0..mMaxX, because onScroll may have pushed mOffsetX past the bounds since the last clamp. When start and target are equal, no scroll is started, so no pointless post loop runs. mOffsetX is still clamped afterwards by the existing line.

setAdapter has to reset the new state. A new adapter starts at the first item, so any selection and any pending request from the old adapter are discarded there, next to the existing reset of mOffsetX and the Scroller. A plain data change through the observer keeps the selected position, since the same adapter still holds it. The exception is when the rebuild in onLayout finds fewer items than that position. Then the selection is dropped, so getSelectedView and getSelectedItemPosition never point past the end.

Between a data change and the next layout, getSelectedView can still return an old child, because the children are replaced only in layout. This matches how the rest of the class treats the children as stale until then, and getSelectedView range-checks against getChildCount, so it cannot fail.

Several comments become incomplete or wrong, and I update them. The file's opening comment says the rebuild always waits for the next layout. I extend it to say that scroll requests also wait. The class description gains the new ability. The comment inside the computeScrollOffset branch speaks only of a fling, and the onDown comment speaks only of a running fling, so both now mention the animated scroll as well. The new fields are documented in the same style as mDataChanged.

Existing callers only set adapters, find the view and lay it out, and none of them call setSelection. Their behaviour is unchanged: same offsets, same click positions, and null from getSelectedView as long as nothing is selected.

A test should create the row with a fixed width and set an adapter of fixed-width pages, probably the five pages the view tests already build. It should call setSelection with a middle position, lay the row out, and assert that the selected child's left edge is at 0 and that getSelectedView returns that child. It should then select the last position and check that the offset is clamped so the last child's right edge meets the view's width. Further cases should cover an out-of-range setSelection clearing the selection without moving the row, and setSelection followed by setAdapter resetting both the offset and the selection. For smoothScrollToPosition, a test can check that the Scroller has started and that repeated layouts end at the clamped target.

@@ -4,7 +4,9 @@
  * them, clamps the offset to 0..mMaxX and places them side by side shifted left by that offset.
  * While a fling runs, each layout posts another one, so the Scroller drives the animation frame by
  * frame. setAdapter and the data observer only set the flag; the rebuild always happens in the
- * next layout pass.
+ * next layout pass. setSelection and smoothScrollToPosition likewise only record the wanted item;
+ * the next layout turns it into an offset (jump) or a Scroller run (animation), once the children
+ * and their widths are known.
  */
 package com.jalrovik.cc.qiumipai.view;
 
@@ -23,6 +25,8 @@
  * 横向列表: lays out every view of its adapter in one row, left to right, scrolls sideways by drag
  * and fling, and reports a tap on an item to the OnItemClickListener with its position. The
  * adapters used here are short, so all item views are kept; they are rebuilt when the data changes.
+ * It can also be brought to an item by position, at once with setSelection or animated with
+ * smoothScrollToPosition; setSelection also makes that item the selected view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +41,18 @@
 	 * Set by setAdapter and the observer, consumed and cleared in onLayout.
 	 */
 	private boolean mDataChanged = false;
+	/**
+	 * The item chosen by setSelection, or INVALID_POSITION. Taps do not change it.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * The item the next layout has to scroll to, or INVALID_POSITION when none is pending.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/**
+	 * Whether the pending scroll is animated by the Scroller instead of applied at once.
+	 */
+	private boolean mPendingSmooth = false;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -71,7 +87,8 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Touching down stops a running fling, so the row stays under the finger.
+				// Touching down stops a running fling or animated scroll to an item, so the row
+				// stays under the finger.
 				mScroller.forceFinished(true);
 				return true;
 			}
@@ -125,8 +142,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter starts scrolled to the first item.
+		// A new adapter starts scrolled to the first item, with nothing selected or pending.
 		mOffsetX = 0;
+		mSelectedPosition = INVALID_POSITION;
+		mPendingPosition = INVALID_POSITION;
 		mScroller.forceFinished(true);
 		mDataChanged = true;
 		requestLayout();
@@ -134,11 +153,67 @@
 
 	@Override
 	public View getSelectedView() {
+		// Children are in adapter order, so the selected position is also the child index.
+		if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+			return getChildAt(mSelectedPosition);
+		}
 		return null;
 	}
 
 	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the item at position and scrolls at once so that it starts at the left edge, or as
+	 * far as the row allows when the item lies near its end. A position outside the adapter clears
+	 * the selection and leaves the offset alone.
+	 */
+	@Override
 	public void setSelection(int position) {
+		if (!isValidPosition(position)) {
+			mSelectedPosition = INVALID_POSITION;
+			return;
+		}
+		mSelectedPosition = position;
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * Animates the row until the item at position starts at the left edge, clamped like
+	 * setSelection. The selection is not changed; a position outside the adapter is ignored.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (isValidPosition(position)) {
+			scrollToPosition(position, true);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		return position >= 0 && position < count;
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		// Only recorded here: the item widths are known after the next measure in onLayout. A
+		// running fling is stopped so it cannot override the new offset.
+		mScroller.forceFinished(true);
+		mPendingPosition = position;
+		mPendingSmooth = smooth;
+		requestLayout();
+	}
+
+	/**
+	 * The offset at which the child at position starts at the left edge: the measured widths of
+	 * all children before it.
+	 */
+	private int getItemStart(int position) {
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			start += getChildAt(i).getMeasuredWidth();
+		}
+		return start;
 	}
 
 	@Override
@@ -149,6 +224,10 @@
 			// Every item view is created anew, without passing an old view for reuse.
 			removeAllViewsInLayout();
 			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			// A selection past the new end is dropped; otherwise it keeps its position.
+			if (mSelectedPosition >= count) {
+				mSelectedPosition = INVALID_POSITION;
+			}
 			for (int i = 0; i < count; i++) {
 				View child = mAdapter.getView(i, null, this);
 				LayoutParams params = child.getLayoutParams();
@@ -174,8 +253,24 @@
 		}
 		// Three 200 px items in a 500 px view give 600 - 500 = 100.
 		mMaxX = Math.max(0, totalWidth - (right - left));
+		if (mPendingPosition != INVALID_POSITION) {
+			// The data may have shrunk since the request, so the position is checked again.
+			if (mPendingPosition < getChildCount()) {
+				// Item 1 of three 200 px items in a 500 px view starts at 200, clamped to 100.
+				int target = Math.max(0, Math.min(getItemStart(mPendingPosition), mMaxX));
+				if (mPendingSmooth) {
+					int start = Math.max(0, Math.min(mOffsetX, mMaxX));
+					if (target != start) {
+						mScroller.startScroll(start, 0, target - start, 0);
+					}
+				} else {
+					mOffsetX = target;
+				}
+			}
+			mPendingPosition = INVALID_POSITION;
+		}
 		if (mScroller.computeScrollOffset()) {
-			// While the fling runs, its position overrides any drag offset.
+			// While a fling or a smooth scroll runs, its position overrides any drag offset.
 			mOffsetX = mScroller.getCurrX();
 		}
 		// An offset of 130 with mMaxX 100 becomes 100; a negative one becomes 0.
